The tree node keeps parent links and child lists in step only when nodes are added fresh. Adding a node that already sits under another parent leaves it listed under both. Adding a node's own ancestor creates a loop, and the level and path walks then recurse forever. Removing children leaves each removed node pointing at its old parent, so it still reports a level, a path and a non-root status for a tree it has left. The node should support moving nodes and detaching subtrees safely, with parent links always matching the child lists.

Today both `addChild` overloads do two things: they put the child into the `children` vector and call `child.setParent(this)`. They never look at the child's current parent. So if R has children A and B, and B has child C, then `R.addChild(C)` gives R the list [A, B, C] and sets C's parent to R, but B still lists C. `B.getChildCount()` stays 1, and C is reachable from two places while `C.getPath()` claims [R, C]. A Swing model built on this node would show C twice and fire events with a path that disagrees with one of the two places.

The second weakness is cycles. `A.addChild(R)` with R above A sets R's parent to A while A's parent is still R. `getLevel` then calls `parent.getLevel()` around the loop without end, and so does `getPath`. The result is a stack overflow far from the call that caused it. `A.addChild(A)` does the same with a loop of one.

The third weakness is removal. `removeChild(DeferredTreeNode)`, `removeChild(int)` and `removeAllChildren` only touch the vector. After `R.removeChild(A)` returns 0, `A.getParent()` is still R, `A.isRoot()` is false, `A.getLevel()` is 1 and `A.getPath()` is [R, A]. That is a path through a tree A no longer belongs to. `reset` goes through `removeAllChildren`, so every lazy refill also leaves a set of orphans with stale parents.

The file's own header says the add methods keep parent links consistent with the child lists. That promise is what I want to make true for moves, loops and removals.

For adding, I route both overloads through one private step before anything is stored. This step first rejects a new child that is this node or one of its ancestors. It throws `IllegalArgumentException`, because such an argument can never be valid. To test this cheaply I add a public `isNodeAncestor` that follows parent links upward from this node and compares by identity. It is a useful query in its own right for a tree model that wants to check a move before attempting it. The step then asks any current parent to `removeChild` the node, so the node leaves its old list before joining the new one. Because the check runs before the detach, a refused add changes nothing.

I considered the other obvious option: refuse to add a node that already has a parent and make callers remove it first. That forces every caller to repeat the two-step dance. Keeping the link consistent in one place is the stated job of these methods, so moving is the friendlier meaning. Comparing by identity rather than `equals` matters here. The node does not override `equals`, so its vector lookups already work by identity, and user objects may well repeat across the tree.

The indexed overload needs care when the child is moved within the same parent. If R holds [A, B, C] and I call `R.addChild(0, C)`, detaching first gives [A, B], and inserting at 0 gives [C, A, B]. That is what a caller means. Today the same call gives [C, A, B, C]. The danger is the far end. `R.addChild(3, C)` is valid for a fresh node but not after C is taken out, and if I detach before `Vector.add` throws, the node is left orphaned. So I check the index first against a limit: the current child count, minus one when the child is already in this node's own list. If the index is outside that range I throw `ArrayIndexOutOfBoundsException`, the same type `Vector.add(int, Object)` throws today, and nothing is touched. I document that the index counts positions once the child has left its current place.

For removal, `removeChild(DeferredTreeNode)` now removes by the index it already computed and clears the child's parent link. `removeChild(int)` keeps the element `Vector.remove` returns and clears its link. `removeAllChildren` clears every child's link before emptying the vector. In each case I clear the link only when it still points at this node. `setParent` is public, so a caller could have re-pointed the child, and wiping someone else's link would be a new inconsistency. The return values stay as they are: the old index, or -1 when nothing was removed. The -1 path of `removeChild(DeferredTreeNode)` still removes nothing and touches no link.

A detached node now truly is a root. After `R.removeChild(A)`, `A.getParent()` is null, `A.isRoot()` is true, `A.getLevel()` is 0 and `A.getPath()` is [A]. One knock-on effect is worth naming. `pathToObject` skips the children of any node whose `isRoot` is true. A removed subtree queried through its top node therefore matches only that node, the same as any other root. That is consistent with how the method already treats roots.

Callers should be unaffected. The collection tree model reads `child.getParent()` before it calls `parent.removeChild(child)`. It then works with that saved parent, calling `resetFirstExpand` and probably building its event path from `parent.getPath()`, so clearing the child's link afterwards changes nothing it relies on. It also inserts freshly built nodes with `wsRoot.addChild(i, colRoot)`, presumably with `i` inside the current count, which passes the new index check unchanged. The level checks and `getChild(getChildCount() - 1)` lookups elsewhere work on attached nodes and see the same values as before.

Null children deserve a word, even though guarding them is not the goal. Today `addChild(null)` appends null to the vector and then fails on `child.setParent`, leaving a null entry that later breaks `indexOfObject`. With the new order, the indexed overload reads `child.getParent()` and the plain overload reaches `child.getParent()` inside the preparation step. Both fail with the same `NullPointerException` before the vector is touched, so the list is no longer corrupted.

I also update the class header to describe what now happens: moves, the refusal of loops, and removed nodes becoming roots of their own subtrees. The comment on `removeChild(DeferredTreeNode)` gains a sentence about the cleared link, and so does the one on `removeChild(int)`. The existing comment in `addChild` about setting the link after the add remains true.

A test should pin these points down. Moving C from B to R leaves B with zero children, R with [A, B, C], and `C.getPath()` equal to [R, C]. `A.addChild(R)` and `A.addChild(A)` throw `IllegalArgumentException` and leave both lists and links as they were. `R.addChild(0, C)` for an existing child C of R gives [C, A, B] with no duplicate. `R.addChild(3, C)` in that state throws `ArrayIndexOutOfBoundsException` and leaves [A, B, C] intact. After `removeChild(A)`, `removeChild(0)` and `reset()`, every removed node reports `isRoot()` true and `getLevel()` 0. A child whose parent was re-pointed by hand keeps that foreign link when removed from the old list.

@@ -2,7 +2,10 @@
  * A tree node that holds any user object, an ordered list of child nodes and a link to its parent,
  * plus a first-expansion flag so children can be filled in lazily the first time a node is
  * expanded and refilled after a reset. The add methods keep the parent links consistent with the
- * child lists. getLevel and getPath walk those links upward to the root. pathToObject searches
+ * child lists: adding a node that already has a parent moves it, so it is never listed under two
+ * parents, and adding this node or one of its ancestors is refused because it would close a loop.
+ * The remove methods clear the parent link of each child they take out, so a removed node becomes
+ * the root of its own subtree. getLevel and getPath walk those links upward to the root. pathToObject searches
  * downward for nodes whose user object equals a target, and treePathToObject wraps each match as a
  * Swing TreePath.
  */
@@ -43,16 +46,46 @@
     public void setParent(DeferredTreeNode newParent)  { parent = newParent; }
 
     public void addChild(DeferredTreeNode child) {
-	// Remember to set the child's parent
+	// Take the child out of its old place first, then remember to set the child's parent
+	prepareNewChild(child);
 	children.add(child);
 	// The parent link is set after the add, so getLevel and getPath of the child see this node.
 	child.setParent(this);
     }
 
+    /**
+     * The index counts positions once child has left its current place, so moving a child within
+     * this node takes the same index range as adding a new one. An index outside that range throws
+     * ArrayIndexOutOfBoundsException and leaves the tree unchanged.
+     */
     public void addChild(int index, DeferredTreeNode child) {
-	// Remember to set the child's parent
+	int limit = getChildCount();
+	if (child.getParent() == this && getIndexOfChild(child) >= 0) {
+	    limit--;
+	}
+	if (index < 0 || index > limit) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	// Take the child out of its old place first, then remember to set the child's parent
+	prepareNewChild(child);
 	children.add(index, child);
 	child.setParent(this);
+    }
+
+    /**
+     * Makes child ready to be attached to this node: refuses this node and its ancestors, which
+     * would close a loop and make getLevel and getPath recurse without end, and takes child out of
+     * the child list of the node it is attached to now. Nothing changes when the child is refused.
+     */
+    private void prepareNewChild(DeferredTreeNode child) {
+	if (isNodeAncestor(child)) {
+	    throw new IllegalArgumentException("new child is this node or one of its ancestors: "
+					       + child);
+	}
+	DeferredTreeNode oldParent = child.getParent();
+	if (oldParent != null) {
+	    oldParent.removeChild(child);
+	}
     }
 
     /**
@@ -77,6 +110,19 @@
 
     public int getIndexOfChild(DeferredTreeNode child) {
 	return children.indexOf(child);
+    }
+
+    /**
+     * Returns true if node is this node or lies on the chain of parent links above it. Nodes are
+     * compared by identity, not by their user objects.
+     */
+    public boolean isNodeAncestor(DeferredTreeNode node) {
+	for (DeferredTreeNode n = this; n != null; n = n.getParent()) {
+	    if (n == node) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -166,30 +212,50 @@
 
     /**
      * Returns the index the child had before removal, or -1 if it was not a child, in which case
-     * nothing is removed.
+     * nothing is removed. A removed child whose parent link points at this node has that link
+     * cleared, so it becomes the root of its own subtree.
      */
     public int removeChild(DeferredTreeNode child) {
 	int index = getIndexOfChild(child);
         
 	if (index >= 0) {
-	    children.remove(child);
+	    children.remove(index);
+	    if (child.getParent() == this) {
+		child.setParent(null);
+	    }
         }
 	return index;
     }
 
     /**
-     * Returns the removed index, or -1 when the index is out of range.
+     * Returns the removed index, or -1 when the index is out of range. The removed child's parent
+     * link is cleared if it points at this node.
      */
     public int removeChild(int index) {
 	try {
-	    children.remove(index);
+	    DeferredTreeNode child = (DeferredTreeNode)children.remove(index);
+	    if (child.getParent() == this) {
+		child.setParent(null);
+	    }
 	    return index;
 	} catch (ArrayIndexOutOfBoundsException aioobe) {
 	    return -1;
 	}
     }
 
-    public void removeAllChildren() { children.removeAllElements(); }
+    /**
+     * Clears the parent link of every child that points at this node, then empties the list.
+     */
+    public void removeAllChildren() {
+	int n = getChildCount();
+	for (int i=0; i<n; i++) {
+	    DeferredTreeNode child = getChild(i);
+	    if (child.getParent() == this) {
+		child.setParent(null);
+	    }
+	}
+	children.removeAllElements();
+    }
 
     public void reset() { removeAllChildren(); firstExpand = true; }
     public void resetFirstExpand() { firstExpand = true; }
